When the game start popup is asked to start the game before its preparation has finished, for example because the interstitial ad reports first, the request is only logged and then lost. The preparation later succeeds, yet the player stays on the popup until something asks again.

Please make the popup honour such an early request: the game should open by itself as soon as it is prepared, including when preparation only succeeds on a retry. The game scene must open only once per popup, even if several start requests arrive. Starting an already prepared game should work as it does now.

startGame reads the id under STATE_PREPARED_GAME_ID and opens the game scene only if that id is present. If the id is missing, the else branch logs "no prepared game?" and does nothing more. The comment above the function already names the situation in which this happens: the ad reports before prepareGameInternal has succeeded. So this is an ordinary ordering of two independent pieces of work, and not a programming error that a log line is enough for.

The cause is that nothing remembers the request. When the preparation succeeds, prepareGameInternal stores launchResult.data.gameId and sets loading.value to true, and the success branch ends there. It has no way to know that a start was already asked for. Whether the game ever opens then depends on another call to startGame, and the ad flow probably does not make one, because its result has already been consumed.

I want startGame to record the unmet request and the success branch to act on it. A private startPending flag is enough, since the request needs no data beyond what startGame reads for itself. Starting the game after every successful preparation would be shorter, but it would open the scene although nobody had asked for it, and it could overtake an ad that is still due. Polling the SavedStateHandle or suspending inside startGame would also work, but each needs more machinery than one boolean.

Take an ad result that arrives while the stored id is null. Today startGame logs and returns; the id "42" is then stored, loading becomes true, and the scene stays closed. With the new lines the same call also sets startPending to true. Once "42" is stored, the success branch sees the flag and calls startGame, which now finds the id and opens the scene with it. If nobody asked before "42" was stored, startPending is false and the success branch does nothing extra, so the game still waits for a request.

The automatic start makes a second problem more pressing. At present startGame has no check for a game that is already under way, so two calls with the id "42" stored both pass the null check and both send the router to the game scene. Setting loading to true may well prompt the view to hide the popup at about the time the pending request is served, which would make such a pair of calls more likely. I therefore return early when started is true. The first call sets started before it navigates, so the second call has no effect.

The order of events between threads deserves care. prepareGameInternal stores the id inside withContext, while startGame changes loading and uses the router, so the check for a pending request belongs in viewModelScope, which runs on the main thread. This also closes the gap between the two sides, provided that startGame is called on the main thread, as it probably always is. If it reads a null id there, it sets startPending before the main thread can run the coroutine launched after the id was stored. If it reads the stored id instead, it starts the game directly, and the coroutine finds nothing pending.

A failed preparation should not discard the request. startPending is cleared only where the game really starts, so it survives a failure, and a later successful preparation in the same ViewModel serves it. If the ViewModel is cleared first, viewModelScope is cancelled and no late navigation follows. I keep the flag in memory and do not add a saved key, so the saved state keeps its present contents. GameStartPresenterFactory creates the ViewModel through ViewModelFactory, and neither that interface nor the constructor has to change.

Tests should pin down four cases. A start request before the id exists, followed by a successful preparation, opens the scene exactly once with that id. A successful preparation without any request opens nothing. A request followed by a failure and then a success opens the scene after the success. Two requests with the id already stored produce a single router call.

@@ -84,6 +84,12 @@
      * Set when the ad flow reports its first result, whatever that result is.
      */
     private var adsLoaded = false
+    /**
+     * Set when startGame is called before a game id is stored, and cleared when the game starts.
+     * While it is set, a successful preparation starts the game by itself. A failed preparation
+     * leaves it set, so that a successful retry still serves the request.
+     */
+    private var startPending = false
 
     interface ViewModelFactory {
         fun create(savedStateHandle: SavedStateHandle): GameStartViewModel
@@ -161,10 +167,18 @@
     }
 
     /**
-     * Only logs when no game id has been stored yet, for example when the ad reports before
-     * prepareGameInternal has succeeded.
+     * Opens the game scene if a game id has been stored. Otherwise, for example when the ad
+     * reports before prepareGameInternal has succeeded, the request is kept in startPending and
+     * served once the preparation succeeds. Calls after the game has started are ignored.
      */
     private fun startGame() {
+        // The ad result, hiding the popup and a pending request can each lead here, but the game
+        // scene must be opened only once.
+        if (started) {
+            Logger.d("game already started")
+            return
+        }
+
         val preparedGameId = savedStateHandle.get<String?>(STATE_PREPARED_GAME_ID)
         if (preparedGameId != null) {
             loading.value = false
@@ -174,6 +188,7 @@
             val showInterstitialAd = args.showInterstitialAd
             val showRewardAdDialog = args.isRewardAdShown
             started = true
+            startPending = false
 
             // Returns the router to the tabs screen and then opens the game scene on top of it,
             // which removes the popup from the stack.
@@ -196,6 +211,8 @@
             }
         } else {
             Logger.d("no prepared game?")
+            // prepareGameInternal picks the request up when the id is stored.
+            startPending = true
         }
     }
 
@@ -237,6 +254,15 @@
                         // prepared game.
                         savedStateHandle[STATE_PREPARED_GAME_ID] = launchResult.data.gameId
                         loading.value = true
+                        // A start may have been requested while the game was being prepared. The
+                        // flag is checked in viewModelScope, after the id is stored, so that a
+                        // request made in the meantime is not missed.
+                        viewModelScope.launch {
+                            if (startPending) {
+                                Logger.d("starting pending game")
+                                startGame()
+                            }
+                        }
                     }
                     is Result.Failure -> {
                         // Navigation runs in viewModelScope rather than on the dispatcher used for
